The calculator fragments are hosted side by side, so every one of them builds its views and runs its setup as soon as the host activity is created, even when the user never opens that tab. The base fragment has no way to tell a subclass "you are now actually on screen for the first time". We want a lazy-load hook that fires once, the first time the fragment's views are ready and it is genuinely visible to the user. It must work whether visibility comes from pager hints, show/hide or resume. It should fire again after the view is rebuilt, and cost nothing for fragments that ignore it.

Today the base class does all of its work in onActivityCreated. It binds the root view with ButterKnife, then calls findView, initView and initListener in that order. That is the only lifecycle point subclasses are offered. Nothing else in the class reacts to visibility: there is no override of onResume, setUserVisibleHint or onHiddenChanged. The only state flag is mIsDestroyed. A subclass that wants to fetch data or show the loading dialog when the user first sees it has to put that in initView. That runs for every fragment the moment the activity is created, including offscreen pages that may never be looked at.

The fragments built on this class are probably pager or tab pages. Both calculator fragments implement the same popup callbacks, and they override only findView, initView, initListener, onCreate and onDestroy. So both of them set up at the same instant, and any showLoading call made during initView from the hidden one would pop a dialog over the visible one. That is the gap: the class knows when views are ready, but not when the user can see them.

What I want is a protected, overridable onLazyLoad with an empty default body. Because the body is empty and it is not abstract, the existing subclasses keep compiling and behave exactly as they do now. It is called at most once per view lifetime. The call happens when four things hold at the same time: the view has been initialised, the fragment is in the foreground, getUserVisibleHint() is true, and isHidden() is false. All the checks and the one-shot guard go in a single private tryLazyLoad. Every lifecycle entry point calls it, so the condition lives in one place.

I need three private flags next to mIsDestroyed. mIsViewReady becomes true at the end of onActivityCreated, after initListener, so onLazyLoad can rely on bound and initialised views. mIsLazyLoaded is the one-shot guard. mIsInForeground is set in onResume and cleared in onPause. I track foreground myself instead of calling isResumed() inside onResume. Whether the fragment's internal state already counts as resumed at that moment depends on the fragment library version, and my own flag removes that question.

Each way a fragment can become visible gets a trigger. onResume sets the foreground flag and tries. setUserVisibleHint tries when it becomes true; that covers pagers that keep offscreen pages resumed and flip the hint. onHiddenChanged tries when it becomes false; that covers show/hide transactions. onActivityCreated also tries once after marking the view ready. Normally this does nothing because the fragment is not resumed yet, but it keeps the rule "try whenever any input changes" consistent. Each override calls super first, so platform behaviour is unchanged.

setUserVisibleHint is deprecated in androidx. I still prefer to honour it over ignoring it. Pagers built with the legacy behaviour report visibility only through that hint: they resume every cached page but tell it whether it is current. With the newer resume-only-current behaviour, the hint stays true and offscreen pages stay in the started state, so onResume is the signal. Checking both covers either setup without the base class needing to know which one the host uses.

The view can be destroyed and rebuilt while the fragment instance survives, for example when a pager drops an offscreen page and recreates it later. In that case onCreateView and onViewCreated run again, and so does onActivityCreated. The data a subclass loaded in onLazyLoad was pushed into the old views, and those are gone. So I add onDestroyView, which clears mIsViewReady and mIsLazyLoaded. The next time the view is ready and visible, the hook runs again. onDestroy is left as it is. It still unbinds, sets mIsDestroyed and drops the dialog. tryLazyLoad also bails out when mIsDestroyed is true, so no late hint or hidden-state callback can reach a destroyed fragment.

I considered an abstract method instead of an empty default. That would force every existing subclass to implement it, and neither calculator fragment needs it yet. I also considered calling onLazyLoad from inside showLoading or initView, but that mixes dialog handling with lifecycle and would still fire for offscreen pages. A visible-changed callback fired on every show and hide would be more general. The need here is one-time loading, though, and a one-shot hook is easier for subclasses to use correctly. For subclasses that want to branch on state, I add a small protected hasLazyLoaded() getter beside getTAG.

Example one: a fragment added directly to a container, with no pager and no hide. Today findView, initView and initListener run in onActivityCreated and nothing else happens. With the new lines they still run at the same point, and tryLazyLoad there finds mIsInForeground false and returns. Then onResume sets the flag. The hint defaults to true and isHidden() is false, so onLazyLoad runs once. A later pause and resume does not call it again, because mIsLazyLoaded is already true.

Example two: a legacy pager with two fragments, where the second is offscreen. Both get onActivityCreated and onResume, so both are ready and in the foreground. The pager has already given the second one a false hint, so tryLazyLoad returns at the getUserVisibleHint() check and onLazyLoad does not run. When the user swipes, setUserVisibleHint(true) arrives and the hook fires for the second fragment, once. Under the current lines nothing at all happens at that swipe.

One edge case is setUserVisibleHint(true) arriving before onAttach, which legacy pagers do. At that point mIsViewReady is false, so tryLazyLoad returns before touching anything else, and the later onResume picks it up. Another is onHiddenChanged(false) while the fragment is paused. The foreground flag stops it, and the next onResume handles it. The header comment at the top of the class also has to describe the new hook, because it currently lists the lifecycle steps exactly.

A test should cover several orderings. The hook must not run during onActivityCreated. It must run exactly once on the first resume when visible. It must not run with a false hint or while hidden. It must run when the hint flips to true or the fragment is shown while resumed. It must not run again after pause and resume. It must run again after onDestroyView followed by a new onActivityCreated and resume. It must never run after onDestroy.

@@ -4,6 +4,10 @@
  * findView, initView and initListener in order. The host is stored at attach time in mActivity and
  * is used as the context for the loading dialog. onDestroy unbinds, marks the fragment destroyed,
  * then dismisses and drops the dialog, after which showLoading does nothing.
+ *
+ * Subclasses may also override onLazyLoad. It runs once, the first time the views are initialised
+ * and the fragment is resumed, has a true user visible hint and is not hidden. It runs again only
+ * after the view has been destroyed and rebuilt, and never after onDestroy.
  */
 package com.quamemex.fq.calculator.base;
 
@@ -36,6 +40,12 @@
     protected String TAG;
     //fragment是否销毁
     protected boolean mIsDestroyed = false;
+    //控件是否已初始化完毕
+    private boolean mIsViewReady = false;
+    //懒加载是否已执行
+    private boolean mIsLazyLoaded = false;
+    //fragment是否处于前台
+    private boolean mIsInForeground = false;
 
     protected Context mActivity;
 
@@ -69,6 +79,34 @@
         initView();
         //3.控件初始化完毕，设置监听器
         initListener();
+        //4.控件就绪，满足条件时执行懒加载
+        mIsViewReady = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
     }
 
     @Override
@@ -81,6 +119,14 @@
         loadingDialog = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后控件失效，重建后需要重新懒加载
+        mIsViewReady = false;
+        mIsLazyLoaded = false;
+    }
+
     /**
      * View初始化之前的准备根据页面ID寻找并强转控件
      */
@@ -109,6 +155,29 @@
      * 控件初始化完毕，设置监听器
      */
     protected abstract void initListener();
+
+    /**
+     * 控件就绪且页面对用户可见时执行懒加载，每次视图生命周期只执行一次
+     */
+    private void tryLazyLoad() {
+        if (mIsDestroyed || !mIsViewReady || mIsLazyLoaded) return;
+        if (!mIsInForeground || !getUserVisibleHint() || isHidden()) return;
+        mIsLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 页面首次对用户可见时调用，子类按需重写（如加载数据）
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 当前视图是否已执行过懒加载
+     */
+    protected boolean hasLazyLoaded() {
+        return mIsLazyLoaded;
+    }
 
     public String getTAG() {
         return TAG;
